Setting a community on a keyword through the proxy's public `setCommunity` does not stick as a change. The method always restores the keyword DTO's previous status after handing over the community, so a deliberate reassignment leaves the keyword looking unmodified, and an update will likely skip it.

Status restoring is only right when the community comes from the lazy database load. Only there would the keyword otherwise look modified without anything having changed.

Caller-supplied communities should leave the keyword marked as changed. Lazy loading should keep leaving the status untouched, and the proxy should keep treating the community as loaded in both cases.

Today there is one way a community gets into the proxy: the public `setCommunity`. It calls the wrapped DTO's `setCommunity`, then `dto.undoStatus()`, then sets `communityLoaded` to true. The lazy loader, `QueryCommunitySetter`, calls the same method from its `set` callback. The comments say this is on purpose, so that status restoring and flag setting happen in one place.

The comment in `setCommunity` gives the reason for the undo. The DTO's `setCommunity` marks the DTO changed, and undoing that "keeps a lazy load from making the keyword look modified and being written back". That reason holds only for the lazy load. `setCommunity` is also a public method of `ICommunityKeyword`, so application code can call it to move a keyword to another community. On that path the undo throws away a change the caller meant to make. The DTO's status goes back to what it was before, most likely UNCHANGED for a keyword read from the database. An update then has nothing to write.

Take a keyword read with communityId 7, status UNCHANGED. If the caller reads `getCommunity()`, the setter queries community 7 and calls back into `setCommunity`. The status is marked changed and then undone, ending UNCHANGED with `communityLoaded` true. That is correct. If the caller instead calls `setCommunity` with a community whose ID is 9, the DTO probably updates its own community reference and ID and marks itself changed. Then `undoStatus` puts it back to UNCHANGED. The caller sees the new community from `getCommunity()`, because the flag is true and the DTO holds it, but the reassignment is never saved. With the fix, the first case ends exactly as before. The second ends with the DTO still marked changed, so the update picks it up.

The cause is that two different events share one code path. The fix is to give the lazy load its own private path and leave the public method to express a real change. The private `loadCommunity` does what `setCommunity` does today, in the same order. It hands the community to the DTO, then undoes the status, and sets `communityLoaded` last, so the flag is true only once the DTO holds the community. The setter's `set` callback calls `loadCommunity` instead of `setCommunity`. An inner class can reach a private method of its enclosing class through `AbstractCommunityKeywordProxy.this`, as it already does for `setCommunity`. The public `setCommunity` keeps the DTO call and the flag but no longer undoes the status.

I considered other routes. One is a boolean parameter on `setCommunity` saying whether to undo. That changes a method declared in `ICommunityKeyword` and overridden here, which the rest of the program relies on, so it is out. Another is to have the setter call `setCommunity` and then undo the status itself. That splits the ordering rule, undo after the DTO's set and flag last, across two places. The comments here go out of their way to keep that rule in one spot. A private method keeps the rule together and keeps the public signature as it is.

The flag has to keep meaning "the DTO holds a community the proxy knows about" on both paths. `getCommunity` skips the query when `communityLoaded` is true and returns whatever the DTO holds. A caller-supplied community must therefore still set the flag, or the next `getCommunity` would query the old community and overwrite the caller's choice. `isSet` reports the same flag, so a directly set community still counts as set for the setter. Its comment stays true.

There are edge cases. If the DTO's `setCommunity` rejects its argument with `InvalidParametersException`, both paths throw before the flag is touched, same as today. `getCommunity` still rewraps that as `SQLException` for the lazy path. A caller who sets a community on a keyword that has already been lazily loaded now leaves it marked changed, which is what such a reassignment should do. `clearCommunity` is not part of this. It deliberately drops the reference and undoes the status because clearing is a memory matter, not a data change, and its comment says the next `getCommunity` loads again.

Two comments also need mending. One is in the setter's `set` method, which says the loaded community goes through `setCommunity`. The other is in `getCommunity`, which says the setter calls back into `setCommunity`. Both must now name the lazy-load path. The javadoc of `setCommunity` should say that the DTO keeps its changed status, so a caller knows the community will be written. The undo comment moves with the undo into `loadCommunity`, where it is accurate.

A test should pin both behaviours on one keyword with a non-null communityId. After `getCommunity()` triggers the query, the DTO's status is unchanged from before the call. After `setCommunity` with another community, the DTO reports a changed status, `getCommunity()` returns that community without running a query, and the setter's `isSet()` is true. A third case is worth covering: lazy load first, then an explicit `setCommunity`. It should end changed, not unchanged.

Nothing else needs to move. `CommunityKeywordProxy` extends this class without touching these methods, and the constructors, accessors and equality stay as they are. Callers that only read communities see exactly what they see today. Only callers that assign a community notice anything, and what they notice is that their assignment is now kept as a change.

@@ -79,9 +79,9 @@
 		@Override
 		protected void set(final ICommunity dto) 
 		    throws InvalidParametersException, DtoStatusException {
-		    // The loaded community goes through the proxy's setCommunity, so restoring the DTO
-		    // status and setting communityLoaded happen in one place.
-		    AbstractCommunityKeywordProxy.this.setCommunity(dto);
+		    // The loaded community goes through the proxy's lazy-load path, which restores the
+		    // DTO status and sets communityLoaded. The public setCommunity keeps a caller's change.
+		    AbstractCommunityKeywordProxy.this.loadCommunity(dto);
 		}
 
 		/** 
@@ -195,8 +195,8 @@
 		try {
 		    // Retrieve the associated community.
 		    ISet setter = new QueryCommunitySetter();
-		    // The setter queries with this connection and calls back into setCommunity, which sets
-		    // communityLoaded.
+		    // The setter queries with this connection and calls back into loadCommunity, which
+		    // sets communityLoaded without leaving the keyword marked changed.
 		    setter.set(dto.getConnection());
 		} catch (InvalidParametersException e) {
 		    // Rewrapped as SQLException to fit this method's signature; only the message is
@@ -245,12 +245,27 @@
 
 	/**
 	 * <!-- begin-UML-doc -->Set the community object for the reference to fill 
-	 * in the proxy data.<!-- end-UML-doc -->
+	 * in the proxy data. The DTO keeps the changed status its setCommunity 
+	 * gives it, so the new community is written on the next update.<!-- end-UML-doc -->
 	 * @param community - the ICommunity object to set
 	 * @throws InvalidParametersException if the parameters are invalid
 	 */
 	@Override
 	public void setCommunity(final ICommunity community) throws InvalidParametersException {
+	    ((CommunityKeyword)dto).setCommunity(community);
+	    // A caller-supplied community is a real change, so the DTO status is left as the DTO's
+	    // setCommunity set it. Set last, so the flag is true only after the DTO holds the
+	    // community and a later getCommunity does not query over it.
+	    communityLoaded = true;
+	}
+
+	/**
+	 * Register a community read from the database by the lazy loader. Unlike 
+	 * setCommunity, this restores the DTO status, as loading is not a change.
+	 * @param community - the ICommunity object loaded from the database
+	 * @throws InvalidParametersException if the parameters are invalid
+	 */
+	private void loadCommunity(final ICommunity community) throws InvalidParametersException {
 	    ((CommunityKeyword)dto).setCommunity(community);
 	    // Must follow the DTO's setCommunity, which marks the DTO changed. Undoing the status
 	    // keeps a lazy load from making the keyword look modified and being written back.
